Raising the schema version currently costs users their own content. When the helper upgrades MyDB.db, it writes the bundled asset over the file, so every category and message the user added is gone, and the overwrite happens while that same file is open. An upgrade should instead keep every stored row and add only the bundled categories and messages that are missing. Bundled entries a user has deleted or reworded may come back, as they do today. If the bundled asset cannot be read, the stored content must stay as it is. This matters before new default content can ship.

The trouble sits in onUpgrade. When newVersion is above oldVersion, it calls copyDataBase, which opens the bundled MyDB.db asset and streams it to DB_PATH_SUFFIX + "MyDB.db". That is the live database file, and FileOutputStream truncates it before the first chunk is written. Nothing reads the old rows beforehand, so whatever the user stored is lost.

There is a second problem in the same call. SQLiteOpenHelper runs onUpgrade inside a transaction on the database it has just opened, and the copy replaces the file underneath that open connection. The helper then still records the new version and commits through a connection whose view of the file is out of date. At best the outcome depends on what SQLite has cached, so I want the upgrade to go through the database argument and never touch the file directly.

DATABASE_VERSION is 1, so this path lies dormant until somebody raises the constant. That makes now the right time to fix it, because the first release that raises it would otherwise destroy user data. I leave the constant at 1, since raising it belongs with new bundled content and not with this work.

User rows certainly exist. CategoryListActivity adds categories through insert with is_default 0, and MessageListActivity adds and rewords messages. A category row can at least be recognised as the user's by that flag, but a message row holds only its text and its category name. A message the user typed into "Funny" is therefore indistinguishable from one that shipped there.

That rules out carrying only the user's rows over into a fresh asset copy, because I cannot tell which messages those are. The safe rule is a union: every row already stored stays, and a bundled row is inserted only when no equal row exists. A category counts as equal when its name matches, and a message counts as equal when both its text and its category match.

The union has consequences that I accept. A bundled message the user deleted returns on upgrade, and one the user reworded returns beside the reworded version. The overwrite brings both back today as well, so neither is a regression. A default that a later asset drops will remain in existing installs, which is the price of never deleting something that might be the user's.

To read the bundled rows I need the asset as a real file, because SQLite cannot open an asset stream. I give copyDataBase a target path, so createDataBase keeps writing to the live path and the upgrade writes to a separate file, MyDB_bundled.db, in the same folder. That folder must already exist, since the helper has just opened a database in it. The copy is opened read-only, both tables are read into lists, and SQLiteDatabase.deleteDatabase removes the file together with any journal beside it, even when reading fails. If an interrupted run leaves a copy behind, the next one truncates it.

Inserting the missing rows cannot go through insert and insertMessage as they stand. Both start from writableDatabase, and asking the helper for its database while it is still inside onUpgrade raises an IllegalStateException for a recursive call. I therefore move the ContentValues work into two private functions that take the connection as a parameter. The public methods pass writableDatabase and still return true, so callers get what they get now, and the merge passes the database it was given.

The upgraded file may also have no tables, because an empty database can be left behind when the asset copy in createDataBase fails. Overwriting the file would have supplied them, so the merge has to create them as well, with "create table if not exists". I put the two table definitions into constants, so that createTable and the merge cannot drift apart. createTable keeps its plain "create table", which still throws when the table is already there, and its column lists are the same as before.

Order matters when something fails. The asset is read completely before the user's database is touched. If the copy throws an IOException or SQLite rejects the asset, the trace is printed and onUpgrade returns without having created or inserted anything. As with an IOException today, the helper then records the new version, so those defaults are not retried. Creating empty tables before the asset was known to be readable would be worse, because the query for categories would then succeed with no rows and the seeding that follows a failed query would probably never run.

Once the merge has begun, an exception from the create statements or the lookups leaves onUpgrade, so the helper's transaction rolls back and the old version stays in place for another attempt. A single insert that SQLite refuses is logged by the platform and skipped, because the shared functions use insert. In neither case is a stored row changed or removed.

As an example, take a database at version 1 that holds the category "Funny" with is_default 1 and the user's "Travel" with is_default 0, plus the message "See you at the gate" under "Travel". The new asset contains "Funny" and "Birthday", with "Happy birthday!" under "Birthday". Under the present lines the file becomes the asset, so "Travel" and its message vanish. Under the new lines the lookup for "Funny" counts 1 and skips it, the lookup for "Birthday" counts 0 and inserts it along with its message, and "Travel" is untouched.

Names can also collide. If the user already has a "Birthday" category with is_default 0, the merge keeps that row and its flag, and the bundled messages simply join the category. If the asset lists the same message twice, such as "#instamood" under "Hashtags", the second lookup finds the row just inserted, so the upgrade adds it at most once. Duplicates the user already stores are left alone. The lookup uses SQLite's default text comparison, so "love" and "Love" remain different categories.

A test should call onUpgrade with versions 1 and 2 on a database holding a user category and a user message, then check that both survive and that each bundled row is present. Running the same upgrade a second time should add nothing, and a database without tables should end up with both tables filled. A further case with an unreadable asset should leave the stored rows identical and no MyDB_bundled.db behind. I would also keep a check that insert and insertMessage store the same columns as before, since they now share their code with the merge.

@@ -5,7 +5,9 @@
  * only when no openable file exists, and then the query and edit methods. getCategory also
  * rebuilds a database that has no tables: when its query fails it fills the two seed lists,
  * creates category_item and messages_item through checkDB and inserts the defaults through the
- * helper. Messages are tied to categories only by the category name text. Write-ahead logging is
+ * helper. A version upgrade keeps all stored rows and adds the rows of the bundled asset that are
+ * missing, reading them from a temporary copy beside MyDB.db.
+ * Messages are tied to categories only by the category name text. Write-ahead logging is
  * turned off on the helper's connections and on the read-write direct opens.
  */
 package com.allezo.autopastekeyboard.db
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -83,10 +86,10 @@
         // Skipping the copy when a file already opens keeps the user's changes across launches.
         if (!checkDataBase()) {
             // Called only for its side effect: the open creates the file and, through onCreate,
-            // settles DB_PATH_SUFFIX before copyDataBase reads it.
+            // settles DB_PATH_SUFFIX before the copy target is built from it.
             readableDatabase
             try {
-                copyDataBase()
+                copyDataBase(DB_PATH_SUFFIX + "MyDB.db")
             } catch (e: IOException) {
                 Log.i(TAG, "An Error: " + e.message)
             }
@@ -115,15 +118,14 @@
         return existingDb != null
     }
 
-    //copy database file from assets folder to database path
+    //copy database file from assets folder to the given path
     @Throws(IOException::class)
-    private fun copyDataBase() {
-        // Streams the bundled MyDB.db asset onto the database path in 1024-byte chunks, and
+    private fun copyDataBase(newFileName: String) {
+        // Streams the bundled MyDB.db asset into newFileName in 1024-byte chunks, and
         // FileOutputStream truncates any existing file first. For a 2500-byte asset the loop
         // writes 1024, 1024 and 452 bytes, then read returns -1 and the loop ends. A null context
         // throws at the !! before anything is opened for writing.
         val myInput = context?.assets!!.open("MyDB.db")
-        val newFileName = DB_PATH_SUFFIX + "MyDB.db"
         val myOutput = FileOutputStream(newFileName)
         val buffer = ByteArray(1024)
         var length: Int
@@ -170,20 +172,119 @@
     }
 
     /**
-     * Runs when DATABASE_VERSION is above the version stored in the file, and writes the bundled
-     * asset over the database path, so rows the user added are not merged into the new copy. An
-     * IOException only prints its trace.
+     * Runs when DATABASE_VERSION is above the version stored in the file. Every stored row stays,
+     * and the rows of the bundled asset that are missing are added. The asset is read completely
+     * before the database is touched, so an asset that cannot be copied or opened only prints its
+     * trace and leaves the stored content as it was.
+     *
+     * The helper calls this inside a transaction on the given database, so all writes go through
+     * that connection; writableDatabase must not be used here, as the helper is still opening it.
      */
     override fun onUpgrade(
         database: SQLiteDatabase?,
         oldVersion: Int,
         newVersion: Int
     ) {
-        if (newVersion > oldVersion) {
+        if (database != null && newVersion > oldVersion) {
+            val bundledCategories: ArrayList<CategoryItem> = ArrayList()
+            val bundledMessages: ArrayList<MessageModel> = ArrayList()
             try {
-                copyDataBase()
+                readBundledContent(bundledCategories, bundledMessages)
             } catch (e: IOException) {
                 e.printStackTrace()
+                return
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+                return
+            }
+            mergeBundledContent(database, bundledCategories, bundledMessages)
+        }
+    }
+
+    /**
+     * Fills the two lists with the rows of the bundled asset. SQLite cannot open an asset
+     * directly, so the asset is first copied to a temporary file next to MyDB.db, which is deleted
+     * again whether or not reading succeeds.
+     */
+    @Throws(IOException::class)
+    private fun readBundledContent(
+        categories: ArrayList<CategoryItem>,
+        messages: ArrayList<MessageModel>
+    ) {
+        val bundledFile = File(DB_PATH_SUFFIX + BUNDLED_COPY_NAME)
+        try {
+            copyDataBase(bundledFile.path)
+            val bundledDb =
+                SQLiteDatabase.openDatabase(bundledFile.path, null, SQLiteDatabase.OPEN_READONLY)
+            try {
+                readBundledCategories(bundledDb, categories)
+                readBundledMessages(bundledDb, messages)
+            } finally {
+                bundledDb.close()
+            }
+        } finally {
+            // Also removes a journal file that SQLite may have left beside the copy.
+            SQLiteDatabase.deleteDatabase(bundledFile)
+        }
+    }
+
+    private fun readBundledCategories(db: SQLiteDatabase, categories: ArrayList<CategoryItem>) {
+        val res = db.rawQuery("SELECT $KEY_CAT_NAME, $KEY_IS_DEFAULT FROM $CATEGORY_TABLE", null)
+        try {
+            while (res.moveToNext()) {
+                categories.add(CategoryItem(res.getString(0), res.getInt(1)))
+            }
+        } finally {
+            res.close()
+        }
+    }
+
+    private fun readBundledMessages(db: SQLiteDatabase, messages: ArrayList<MessageModel>) {
+        val res = db.rawQuery("SELECT $KEY_MESSAGE, $KEY_MSG_CAT FROM $MESSAGES_TABLE", null)
+        try {
+            while (res.moveToNext()) {
+                messages.add(MessageModel(res.getString(0), res.getString(1)))
+            }
+        } finally {
+            res.close()
+        }
+    }
+
+    /**
+     * Adds the bundled rows that the database does not hold yet and changes no existing row. A
+     * category is known by its name, so a user category with a bundled name keeps its is_default
+     * value; a message is known by its text together with its category.
+     */
+    private fun mergeBundledContent(
+        database: SQLiteDatabase,
+        categories: ArrayList<CategoryItem>,
+        messages: ArrayList<MessageModel>
+    ) {
+        // The file may still be the empty database that a failed asset copy leaves behind.
+        database.execSQL("create table if not exists $CATEGORY_SCHEMA")
+        database.execSQL("create table if not exists $MESSAGES_SCHEMA")
+
+        for (item in categories) {
+            val sameRows = DatabaseUtils.queryNumEntries(
+                database,
+                CATEGORY_TABLE,
+                "$KEY_CAT_NAME=?",
+                arrayOf(item.categoryName)
+            )
+            if (sameRows == 0L) {
+                insertCategoryRow(database, item.categoryName, item.isDefault)
+            }
+        }
+
+        for (item in messages) {
+            val sameRows = DatabaseUtils.queryNumEntries(
+                database,
+                MESSAGES_TABLE,
+                "$KEY_MESSAGE=? AND $KEY_MSG_CAT=?",
+                arrayOf(item.message, item.categoryName)
+            )
+            if (sameRows == 0L) {
+                insertMessageRow(database, item.message, item.categoryName)
             }
         }
     }
@@ -198,12 +299,18 @@
         categoryName: String,
         isDefault: Int
     ): Boolean {
-        val db = this.writableDatabase
+        insertCategoryRow(this.writableDatabase, categoryName, isDefault)
+        return true
+    }
+
+    /**
+     * Writes through the given connection, so onUpgrade can use it while the helper is opening.
+     */
+    private fun insertCategoryRow(db: SQLiteDatabase, categoryName: String, isDefault: Int) {
         val contentValues = ContentValues()
-        contentValues.put("category_name", categoryName)
-        contentValues.put("is_default", isDefault)
-        db.insert("category_item", null, contentValues)
-        return true
+        contentValues.put(KEY_CAT_NAME, categoryName)
+        contentValues.put(KEY_IS_DEFAULT, isDefault)
+        db.insert(CATEGORY_TABLE, null, contentValues)
     }
 
     /**
@@ -215,12 +322,18 @@
         message: String,
         catName: String
     ): Boolean {
-        val db = this.writableDatabase
+        insertMessageRow(this.writableDatabase, message, catName)
+        return true
+    }
+
+    /**
+     * The message counterpart of insertCategoryRow, for the same reason.
+     */
+    private fun insertMessageRow(db: SQLiteDatabase, message: String, catName: String) {
         val contentValues = ContentValues()
-        contentValues.put("messages", message)
-        contentValues.put("messages_category", catName)
-        db.insert("messages_item", null, contentValues)
-        return true
+        contentValues.put(KEY_MESSAGE, message)
+        contentValues.put(KEY_MSG_CAT, catName)
+        db.insert(MESSAGES_TABLE, null, contentValues)
     }
 
     /**
@@ -321,7 +434,7 @@
     @Throws(SQLException::class)
     private fun createTable(db: SQLiteDatabase): Cursor? {
         openDataBase()
-        checkDB!!.execSQL("create table category_item(category_name, is_default)")
+        checkDB!!.execSQL("create table $CATEGORY_SCHEMA")
 
         // Each seed entry becomes one row in list order, so duplicate entries in the lists become
         // duplicate rows.
@@ -329,7 +442,7 @@
             insert(item.categoryName,item.isDefault )
         }
 
-        checkDB!!.execSQL("create table messages_item(messages, messages_category)")
+        checkDB!!.execSQL("create table $MESSAGES_SCHEMA")
 
         for (item in defaultMessagesList) {
             insertMessage(item.message,item.categoryName )
@@ -707,9 +820,9 @@
     }
 
     /**
-     * Table and column names used by the SQL above. getCategory, getMessageByCategory and the
-     * delete methods take table names from here, while insert, insertMessage, updateMessage and
-     * createTable spell them out, so a rename must change both places.
+     * Table and column names used by the SQL above. The queries, the inserts, the upgrade and the
+     * table definitions take their names from here, while updateMessage and the conditions of the
+     * delete methods spell names out, so a rename must change both places.
      */
     companion object {
         const val MESSAGES_TABLE = "messages_item"
@@ -720,8 +833,18 @@
         const val KEY_CAT_NAME = "category_name"
         const val KEY_IS_DEFAULT = "is_default"
         /**
+         * Table definitions shared by createTable and the upgrade, without the "create table"
+         * words, because only the upgrade accepts a table that already exists.
+         */
+        private const val CATEGORY_SCHEMA = "$CATEGORY_TABLE($KEY_CAT_NAME, $KEY_IS_DEFAULT)"
+        private const val MESSAGES_SCHEMA = "$MESSAGES_TABLE($KEY_MESSAGE, $KEY_MSG_CAT)"
+        /**
+         * Temporary copy of the asset, present only while an upgrade reads the bundled rows.
+         */
+        private const val BUNDLED_COPY_NAME = "MyDB_bundled.db"
+        /**
          * Stored in the file as its schema version; raising it makes the next helper open run
-         * onUpgrade, which writes the asset copy over the file.
+         * onUpgrade, which adds the asset rows that the file does not hold yet.
          */
         private const val DATABASE_VERSION = 1
     }
